The check that a refused TMDB key leads to ErrorState does not test the key. It runs after the stub server has been stopped, so any key, even the right one, would end the same way. Please cover the two first-load failures separately: a running server that refuses the key, and a server that cannot be reached. Both should show the existing message. Please also check that a failed forced refresh keeps the continue_watching row, which no test covers today. No stub server should stay running when a check fails partway through a test.

The weak point is the last part of aFailedRefreshKeepsTheShownRowsAndAFirstFailureShowsTheError. Its comment speaks of a refused key on a view model that has shown nothing yet, and it builds that view model with the string "key". However, the same test has already called tmdb.stop() so that the forced refresh fails. By the time refused.refresh() runs, there is no server left to look at the key.

So the ErrorState asserted there comes from a failed connection. With "key", the load cannot reach the server and the state becomes ErrorState. If I put TMDB_KEY in its place, the load still cannot reach the server, and the assertion would pass in the same way. A check that gives the same result for the right key and the wrong key says nothing about keys, even though the comment claims that it does.

Two different failures are mixed up here, and both deserve a test. One is a server that answers but rejects the request. The other is a server that does not answer at all. The view model probably handles both in one place, because the expected text is a single fixed message. That is still an assumption, and a later change to how HTTP errors are handled could break the first case while the second stays green.

I therefore split the tail of that test into two tests. In the refused-key test the stub server stays up and the view model gets "key", so the key is the only thing meant to make the load fail. In the unreachable-server test I take the base URL from a started server, stop the server, and then load with TMDB_KEY, so the key cannot be the reason. Both end in the same assertion: ErrorState with "Unable to load catalog. Check your connection and try again."

The smaller alternative is to move the refused-key block above the tmdb.stop() call. That would repair the refused key but lose the unreachable first load, which is what the block really covers today. It would also build a second view model in an application whose component has already served a successful load. Any state the repositories share could then affect the result. With separate tests, each first load is the only load in its test.

The two failure tests share the steps of building the view model, refreshing, waiting for ErrorState and comparing the message. I put those steps in one private function that takes the base URL and the key. The message then stays in one place, and each test body shows only what differs. The comment that a first failure gives ErrorState instead of an empty catalog moves to that function, because it applies to both cases.

The refused-key test depends on the stub rejecting a wrong key. The comment on TMDB_KEY says that the tests expect the server to accept that value and that the failure case uses a different one, so the stub probably does check it. This still has to be confirmed when the test runs. If the stub ignored the key, the wait for ErrorState would never be satisfied. The present test would hide exactly that. The TMDB_KEY comment also needs a small correction, because one failure case now uses the accepted key.

Cleanup matters more once a test deliberately leaves its server running. At present theContinueWatchingRowFollowsTheDebridHistory calls tmdb.stop() as its last statement, so any assertion that fails earlier skips the call and leaves the server up. A try/finally in every test would solve this, but it would indent whole bodies for a single concern. A JUnit @After method runs whether the test passes or fails, and it fits the way the class is already written.

Some tests also have to stop the server midway, and I do not want to rely on TmdbStubServer.stop() being safe to call twice. The class therefore remembers the server it started in a nullable property, and the @After method stops it and sets the property to null. A test that needs the server gone calls that same method. When JUnit calls it again at the end, the property is null and nothing happens. Starting the server also goes through one function, so no test can forget to register it.

The remaining gap is the continue_watching row during a failed refresh. The first test compares items before and after a failure, but its list holds only trending_movies and trending_series. The history test does build the third row, yet it never refreshes against a stopped server. Nothing pins down that a row added by ContinueWatchingRefresher, rather than by the TMDB load, survives when that load fails.

I add this at the end of the history test, where the history cache, the view model and the watching entry already exist. After the removal check, the rows are trending_movies and trending_series. Saving the entry again and running the refresher should bring back continue_watching in front of them. Then the server stops, a forced refresh runs, and the test waits for LoadState.Failed. At that point the items must equal those captured before the refresh, and the row ids must be continue_watching, trending_movies and trending_series. I check the ids as well as the equality, because equality alone would also hold if the row had been missing from both lists.

The existing checks on the forced refresh stay as they are: Refreshing with the old items straight after the call, then the same items once the state is Failed. The test that holds them gets a shorter name, because it no longer covers the first failure. The opening comment has to describe the two first-load tests and the extra check on the history row. Production code is not touched. If one of the new checks fails, that points to a real difference in behaviour or in the stub, and it should be looked into rather than worked around in the test.

@@ -2,9 +2,11 @@
  * Tests DebridCatalogViewModel against a TmdbStubServer that serves a JSON file. The view model is
  * wired from the app's Hilt component after the TMDB base URL and key are written to the
  * ServiceHosts preferences. One test checks a forced refresh after the server stops: it first
- * shows Refreshing with the old items, then Failed, still keeping them. A first load that fails
- * ends in ErrorState. The other test checks that ContinueWatchingRefresher puts a
- * continue_watching row ahead of the trending rows only while a debrid history entry exists.
+ * shows Refreshing with the old items, then Failed, still keeping them. Two tests check that a
+ * first load ends in ErrorState: with a running server that refuses the key, and with a stopped
+ * server. The last test checks that ContinueWatchingRefresher puts a continue_watching row ahead
+ * of the trending rows only while a debrid history entry exists, and that a failed refresh keeps
+ * that row.
  */
 package app.content
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import prefs.LocalCache
 import com.renvalor.debridxtreamiptv.MainApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,27 @@
 import testing.waitFor
 
 /**
- * The key the tests expect the TMDB server to accept; the failure case uses a different key.
+ * The key the tests expect the TMDB server to accept; the refused-key case uses a different key.
  */
 private const val TMDB_KEY = "local-tmdb-key"
 
 /** The debrid catalog's load: rows from TMDB, and what a later failed refresh keeps or shows. */
 @RunWith(RobolectricTestRunner::class)
 class DebridCatalogViewModelTest {
+
+    /** The server the current test has running, or null when there is none. */
+    private var server: TmdbStubServer? = null
+
+    private fun startTmdb(): TmdbStubServer =
+        TmdbStubServer(File("../stubs/tmdb/tmdb-data.json")).start().also { server = it }
+
+    /** Runs after every test, even a failed one; a test that needs the server gone calls it earlier. */
+    @After
+    fun stopTmdb() {
+        server?.stop()
+        // Cleared so that the call after the test does not stop the same server twice.
+        server = null
+    }
 
     private fun viewModel(baseUrl: String, key: String): DebridCatalogViewModel {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -50,8 +67,8 @@
     }
 
     @Test
-    fun aFailedRefreshKeepsTheShownRowsAndAFirstFailureShowsTheError() {
-        val tmdb = TmdbStubServer(File("../stubs/tmdb/tmdb-data.json")).start()
+    fun aFailedRefreshKeepsTheShownRows() {
+        val tmdb = startTmdb()
         val loaded = viewModel(tmdb.baseUrl + "3/", TMDB_KEY)
         loaded.refresh()
         // waitFor blocks until the asynchronous load has put a ContentState in place.
@@ -60,7 +77,7 @@
         assertEquals(listOf("trending_movies", "trending_series"), shown.map { it.id })
 
         // With the server stopped, the next forced refresh cannot reach TMDB.
-        tmdb.stop()
+        stopTmdb()
         loaded.refresh(force = true)
         // Checked right after refresh(force = true), before the request fails: the shown items
         // stay, marked Refreshing.
@@ -68,18 +85,33 @@
         waitFor { (loaded.state.value as ContentState).loadState == LoadState.Failed }
         // After the failure the same items are still shown, only the load state changed.
         assertEquals(shown, (loaded.state.value as ContentState).items)
+    }
 
-        // A refused key on a view model that has shown nothing yet gives ErrorState with the fixed
-        // message instead of an empty catalog.
-        val refused = viewModel(tmdb.baseUrl + "3/", "key")
-        refused.refresh()
-        waitFor { refused.state.value is ErrorState }
-        assertEquals(ErrorState("Unable to load catalog. Check your connection and try again."), refused.state.value)
+    @Test
+    fun aRefusedKeyOnTheFirstLoadShowsTheError() {
+        // The server stays up, so the key is the only reason for this load to fail.
+        assertFirstLoadShowsTheError(startTmdb().baseUrl + "3/", "key")
+    }
+
+    @Test
+    fun anUnreachableServerOnTheFirstLoadShowsTheError() {
+        val baseUrl = startTmdb().baseUrl + "3/"
+        // The key is the accepted one, so only the stopped server can make this load fail.
+        stopTmdb()
+        assertFirstLoadShowsTheError(baseUrl, TMDB_KEY)
+    }
+
+    /** A view model that has shown nothing yet gives the fixed message, not an empty catalog. */
+    private fun assertFirstLoadShowsTheError(baseUrl: String, key: String) {
+        val vm = viewModel(baseUrl, key)
+        vm.refresh()
+        waitFor { vm.state.value is ErrorState }
+        assertEquals(ErrorState("Unable to load catalog. Check your connection and try again."), vm.state.value)
     }
 
     @Test
     fun theContinueWatchingRowFollowsTheDebridHistory() {
-        val tmdb = TmdbStubServer(File("../stubs/tmdb/tmdb-data.json")).start()
+        val tmdb = startTmdb()
         val vm = viewModel(tmdb.baseUrl + "3/", TMDB_KEY)
         vm.refresh()
         waitFor { vm.state.value is ContentState }
@@ -101,6 +133,16 @@
         history.removeContinueWatching(watching)
         runBlocking { ContinueWatchingRefresher.refresh(vm) }
         assertEquals(listOf("trending_movies", "trending_series"), (vm.state.value as ContentState).rows.map { it.id })
-        tmdb.stop()
+
+        // Saved again, the row does not come from TMDB, but a failed refresh has to keep it too.
+        history.saveContinueWatching(watching)
+        runBlocking { ContinueWatchingRefresher.refresh(vm) }
+        val shown = (vm.state.value as ContentState).items
+        stopTmdb()
+        vm.refresh(force = true)
+        waitFor { (vm.state.value as ContentState).loadState == LoadState.Failed }
+        val kept = vm.state.value as ContentState
+        assertEquals(shown, kept.items)
+        assertEquals(listOf("continue_watching", "trending_movies", "trending_series"), kept.rows.map { it.id })
     }
 }
